The chapter list behind the home screen can only be swapped by assigning the public chapters field, and the adapter gives the RecyclerView no way to learn what changed. Whoever updates the list has to rebuild every row by hand. Scroll position and item animations suffer, and unchanged rows are rebound for nothing. Keeping the assigned list by reference also means later edits to it reach the adapter without any notice. I want one supported way to hand the adapter a new chapter list. Only the rows that were really inserted, removed, moved or renamed should update. The adapter should not keep depending on the caller's list afterwards.

Today the adapter keeps its rows in a public chapters field. There is a getter but no setter that talks to the RecyclerView. getItemCount reads the field directly, and onBindViewHolder looks up the entry at the bound position and writes its chapter name into the TextView. Nothing inside the class ever calls a notify method. So whoever replaces the list probably assigns the field and then calls notifyDataSetChanged from outside. That throws away every holder's binding, skips item animations and gives no hint about which positions moved.

The field also stores whatever list the caller passes, by reference. If the caller later adds or removes chapters in that same list, getItemCount and onBindViewHolder see the new size at once, but the RecyclerView is never told. That is how a stale layout or an inconsistency crash happens on the next scroll. It is a real weakness in how the adapter takes its data, and it is the adapter's own job to fix, not the fragment's.

What I want is a setChapters method next to the existing getChapters and setOnItemClickListener. It takes the new list, works out the difference from the current one and tells the RecyclerView about each inserted, removed, moved or changed row. The recyclerview library is already on the classpath because of RecyclerView itself, so DiffUtil from the same androidx.recyclerview.widget package is the natural tool. DiffUtil.calculateDiff with a DiffUtil.Callback, followed by dispatchUpdatesTo(this), produces exactly the fine-grained notify calls a hand-written comparison would, and it handles moves correctly.

The callback has to decide when two chapters are the same row and when their contents match. The only thing a row shows is chapter.getChapterName(), and the only accessor this class uses on Chapter is that one. So I compare by name for both questions. Identical references are always the same row. A null entry only matches another null entry, which mirrors onBindViewHolder, where a null entry just leaves chapterName null and shows empty text. Names are compared with java.util.Objects.equals, so a chapter with a null name compares cleanly. Both callback methods share one small static helper, so the two rules cannot drift apart.

I could instead build a ListAdapter or an AsyncListDiffer, but that would change the superclass or the way rows are read. ChapterClickListener and other code probably reach the list through getAdapter().getChapters() and the public chapters field. Keeping RecyclerView.Adapter and the field intact leaves all of that working. Existing callers that assign chapters directly still behave exactly as before. setChapters is an additional path, not a replacement.

To stop the aliasing problem, setChapters stores a copy, new ArrayList<>(newChapters), rather than the caller's list. The diff also runs against that copy, so the list DiffUtil compares and the list the adapter later reads are the same object. One subtle case remains. A caller might fetch getChapters(), mutate it in place and pass the same instance back. Then the old and new lists are one object and the diff would report nothing, even though the contents changed. For that case I fall back to notifyDataSetChanged, the only honest signal when no earlier snapshot exists. A null argument becomes a null field, which getItemCount already treats as zero rows, so the callback also has to treat a null list as size zero.

The order of work matters. The diff is calculated while this.chapters still holds the old list. Then the field is switched to the copy, and only after that are the updates dispatched. dispatchUpdatesTo may trigger binds right away, and those binds must read the new list at the new positions. Assigning after dispatch would bind new positions against old data.

Take an example. The adapter holds chapters named A, B and C, and the caller passes A, C, D. Under the present code the caller assigns the field and probably calls notifyDataSetChanged, so all three visible rows are rebound and nothing animates. Under the new method DiffUtil finds that A and C survive. It reports one removal, for B, and one insertion, for D. A and C keep their holders without rebinding, and the RecyclerView animates the removal and the insertion. In a second example the old list is null and the new one holds two chapters. The old size counts as zero and the new size as two, so the RecyclerView receives a single two-item insert at position zero. Passing null again afterwards produces a two-item removal.

Duplicate chapter names are the edge case I accept knowingly. Two chapters with the same name look identical as rows, so DiffUtil may pair them differently from how the caller thinks of them. Since the row shows nothing but that name, the screen ends up correct either way. The diff runs on the calling thread. For a chapter list that is fine, and the documentation says so implicitly by not promising anything asynchronous.

The header comment has to mention the new supported way of replacing the list, that it notifies only the changed rows and that it copies its argument. The comment on setChapters itself explains the copy and the null case. The imports gain DiffUtil, ArrayList and Objects, all from libraries the file already relies on or from the standard library. Nothing about getItemCount, onCreateViewHolder or onBindViewHolder changes.

A test should pin down several things. Set A, B, C, then A, C, D, and check through a registered AdapterDataObserver that one insertion at position 3 and one removal at position 1 arrive, with no full change. Passing null from a two-item list should yield a two-item removal. Passing back the same instance returned by getChapters should produce a full data change. Mutating the list originally handed to setChapters afterwards should not change getItemCount. A null entry next to a real chapter should still bind empty text.

@@ -3,7 +3,9 @@
  * item_chapter_layout. Each holder hands itself to a ChapterClickListener and exposes the
  * enclosing adapter through getAdapter. Click code that holds only the holder can then reach the
  * chapter list and the OnItemClickListener stored by setOnItemClickListener. The context field
- * must be set before rows are created. A null chapters list just yields no rows.
+ * must be set before rows are created. A null chapters list just yields no rows. setChapters
+ * replaces the list with a copy of the one passed in and notifies only the rows that were
+ * inserted, removed, moved or renamed, so unchanged rows keep their views.
  */
 package com.app.gamebox.adapter;
 
@@ -15,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.gamebox.R;
 import com.app.gamebox.bean.Chapter;
 import com.app.gamebox.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.HomeFragmentViewHolder> {
     public OnItemClickListener<Chapter> itemClickListener;
@@ -63,6 +68,25 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the chapter list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until it is passed in again. Passing null clears all rows.
+     */
+    public final void setChapters(List<Chapter> newChapters) {
+        List<Chapter> oldChapters = this.chapters;
+        if (oldChapters != null && oldChapters == newChapters) {
+            // The same list changed in place, so there is no older snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Chapter> copy = newChapters != null ? new ArrayList<>(newChapters) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChapterDiffCallback(oldChapters, copy));
+        // Switch the list before dispatching, so binds triggered by the updates read the new rows.
+        this.chapters = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
@@ -95,4 +119,49 @@
             chapterNameView.setText(chapterName);
         }
     }
+
+    /**
+     * Compares two chapter lists by what a row shows. A row only displays the chapter name, so two
+     * entries are the same row with the same contents when their names match; a null entry only
+     * matches another null entry. A null list counts as empty, as in getItemCount.
+     */
+    private static final class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<Chapter> oldChapters;
+        private final List<Chapter> newChapters;
+
+        ChapterDiffCallback(List<Chapter> oldChapters, List<Chapter> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldChapters != null ? this.oldChapters.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newChapters != null ? this.newChapters.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(this.oldChapters.get(oldItemPosition), this.newChapters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(this.oldChapters.get(oldItemPosition), this.newChapters.get(newItemPosition));
+        }
+
+        private static boolean sameRow(Chapter oldChapter, Chapter newChapter) {
+            if (oldChapter == newChapter) {
+                return true;
+            }
+            if (oldChapter == null || newChapter == null) {
+                return false;
+            }
+            return Objects.equals(oldChapter.getChapterName(), newChapter.getChapterName());
+        }
+    }
 }
